Shares started from Unity can set a caption, an email subject and chooser text, but there is no way to suggest who the share should go to. When the user picks a mail client from the chooser, the "To" field is always empty, even when the game already knows the address, for example a support or feedback address. Callers should be able to pass an optional list of recipient addresses that mail apps pre-fill. Null or blank entries should be ignored. Shares that pass no recipients must behave exactly as they do today.

Today the activity reads four strings from the launching intent's bundle in onCreate: chooser instructions, failure toast text, caption and email subject. It keeps them in fields and hands the caption and subject to CreateActionSendIntent from the runnable that opens the chooser. That static method builds the ACTION_SEND intent and sets the stream, EXTRA_TEXT and EXTRA_SUBJECT, so a mail client gets a body and a subject line. It never sets Intent.EXTRA_EMAIL, so there is nothing to pre-fill the recipient field with. The only way to pass data in is the bundle keys declared at the top of the class, and none of them carries addresses.

The fix follows the pattern the class already uses. I add a new public key next to the other EXTRA_ constants, using the same package-qualified naming. onCreate reads it into a field alongside the others, and the value goes to CreateActionSendIntent as one more parameter. Unity-side code already fills the bundle with putExtra against these constants, so it can add recipients the same way later. Callers that never set the key are unaffected.

I read the value with getStringArray rather than getString. The platform defines EXTRA_EMAIL as a String array, and mail clients that read it expect that type. A single comma-joined string would need parsing here and would be easy to get wrong. With an array there is no ambiguity about separators. If the key is absent, getStringArray returns null. If a caller mistakenly stores a plain string under the key, the Bundle probably logs a type warning and also returns null, so the share goes ahead without recipients instead of failing.

CreateActionSendIntent is static and already receives everything else as parameters, so the recipients arrive the same way rather than being read from a field inside it. Its only caller is the runnable in ShareImageToOtherApps(Uri), which already passes captionText and emailSubjectText, so adding emailRecipients there is the only other call-site change. The method is private, so changing its signature affects nothing outside the class.

For the filtering, I walk the array once and copy every non-null entry whose trimmed form is non-empty into a scratch array of the same length. Then I pass Arrays.copyOf of the filled prefix to putExtra. Arrays is already imported, so no new import is needed. If no usable entries remain, EXTRA_EMAIL is not set at all, and the intent looks exactly as it does now. That matters because an empty array or stray blank strings could make some mail clients show an empty or malformed "To" entry.

The new putExtra goes right after the existing EXTRA_SUBJECT line and before the setFlags call. Extras are not flags, so the ordering note about setFlags wiping earlier flags is unaffected, and the document flag still gets applied after it.

As examples, take a recipients array holding one address with surrounding spaces, an empty string and a null. Under the present code the array is never read, and the mail client opens with an empty "To" field. Under the new code the intent carries EXTRA_EMAIL with a one-element array holding the trimmed address, and the debug log reports adding 1 email recipients. A second example is an array of two empty strings. Both are dropped, numValidRecipients stays 0, no EXTRA_EMAIL is set, and the intent matches today's. When the key is absent, emailRecipients is null, the whole block is skipped, and the result is also today's intent.

The failure path is untouched. HandleFailure, the toast and the ABORT report do not depend on recipients, and a bad recipients array never causes a failure. A test should build the send intent with a mixed array and assert that EXTRA_EMAIL holds only the trimmed valid entries in their original order. It should also assert that a null array and an all-blank array leave EXTRA_EMAIL unset. Existing checks, such as the stream authority matching FILE_PROVIDER_IDENTIFIER, should keep passing unchanged.

@@ -29,6 +29,9 @@
 	public static final String EXTRA_EMAIL_SUBJECT_TEXT      = "com.ralverio.kipdecades.socialshareplugin.EMAIL_SUBJECT_TEXT";
 	public static final String EXTRA_CHOOSER_INSTRUCTIONS    = "com.ralverio.kipdecades.socialshareplugin.CHOOSER_INSTRUCTIONS";
 	public static final String EXTRA_FAILED_TOAST_TEXT       = "com.ralverio.kipdecades.socialshareplugin.FAILED_TOAST_TEXT";
+	// Optional String[] of addresses pre-filled as recipients by apps that support it, such as
+	// mail clients. Null or blank entries are ignored; when absent no recipients are suggested.
+	public static final String EXTRA_EMAIL_RECIPIENTS        = "com.ralverio.kipdecades.socialshareplugin.EMAIL_RECIPIENTS";
 	
 	// Identifier
 	public static final String IDENTIFIER = "com.ralverio.kipdecades.socialshareplugin.SOCIAL_SHARE_ACTIVITY";
@@ -49,6 +52,7 @@
 	private String failedToastText;
 	private String captionText;
 	private String emailSubjectText;
+	private String[] emailRecipients;
 	
 	// Fallback text for the case where no failure toast text was passed
 	private static final String FALLBACK_FAILED_TOAST_TEXT = "Sharing failed.";
@@ -78,6 +82,8 @@
 			failedToastText = b.getString( EXTRA_FAILED_TOAST_TEXT );
 			captionText = b.getString( EXTRA_CAPTION_TEXT );
 			emailSubjectText = b.getString( EXTRA_EMAIL_SUBJECT_TEXT );
+			// Null when the caller passed no recipients, in which case none are suggested
+			emailRecipients = b.getStringArray( EXTRA_EMAIL_RECIPIENTS );
 			
 			// Extract the image data as a bitmap
 			byte[] imageBytes = b.getByteArray(EXTRA_IMAGE_BYTES);
@@ -114,11 +120,13 @@
 	 * @param zImageUri      Image content URI, must be publicly readable
 	 * @param zCaptionText   Description of the image
 	 * @param zEmailSubjectText   Email subject header
+	 * @param zEmailRecipients    Suggested recipient addresses, may be null
 	 * @return New intent
 	 */
 	private static Intent CreateActionSendIntent( Uri zImageUri
 													  , String zCaptionText
-													  , String zEmailSubjectText )
+													  , String zEmailSubjectText
+													  , String[] zEmailRecipients )
 	{
 		Helper.DebugLog("Generate ACTION_SEND intent for send action");
 		
@@ -137,6 +145,27 @@
 		
 		newIntent.putExtra(Intent.EXTRA_SUBJECT, zEmailSubjectText);
 		
+		// Pre-fill the recipient list for apps that read it, such as mail clients.
+		// Null or blank entries are dropped, and nothing is added if none remain.
+		if ( zEmailRecipients != null )
+		{
+			String[] validRecipients = new String[zEmailRecipients.length];
+			int numValidRecipients = 0;
+			for ( String recipient : zEmailRecipients )
+			{
+				if ( recipient != null && recipient.trim().length() > 0 )
+				{
+					validRecipients[numValidRecipients++] = recipient.trim();
+				}
+			}
+			
+			if ( numValidRecipients > 0 )
+			{
+				Helper.DebugLog("Adding " + numValidRecipients + " email recipients");
+				newIntent.putExtra( Intent.EXTRA_EMAIL, Arrays.copyOf( validRecipients, numValidRecipients ) );
+			}
+		}
+		
 		// Allows reading data from this URI
 		newIntent.setFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
 		
@@ -183,7 +212,7 @@
 			public void run()
 			{
 				// Prepare the send intent
-				Intent thisIntent = CreateActionSendIntent( zImageUri, captionText, emailSubjectText);
+				Intent thisIntent = CreateActionSendIntent( zImageUri, captionText, emailSubjectText, emailRecipients);
 				
 				// Allows reading data from this URI
 				thisIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
